Items for check box and radio button lists are hard to build. The only constructor that takes a state accepts just a title, so a checkable row with an icon or a subtitle has to be built first and patched through the public fields afterwards. Nothing on the item says whether it has a state, and every click handler flips the state by hand, which is easy to get wrong on stateless or disabled rows. Checkable items should be as easy to create as plain ones, and flipping their state should be safe on any row.

ListItem is a plain holder the dialog's adapter reads row by row. Its state is the `checked` field, a `Boolean` rather than a `boolean`. The comments in the constructors show that null is meaningful: a null `checked` means the row has no state, and list types 1 and 2 then show no check box for it. The field's own Javadoc says none of this. It only says it is the checked state for check box or radio button lists.

Only one public constructor sets the state, `ListItem(String text, Boolean checked)`, and it passes null for both icon and subtitle. A private four-argument constructor takes all four values, and every public constructor funnels into it. Callers cannot reach it, though. To build a checkable row with an icon and a subtitle, a caller has to use the two-argument form and then assign `icon` and `subtitle` by hand. Some callers already set `title`, `icon` and `tag` that way, so the pattern is spreading. That works, but it hides the intent, and the row's shape ends up split over several statements.

The second gap is behaviour. Whoever handles a click on a check box row has to read `checked`, check it for null, check `enabled`, and write back the negation. If they forget the null check, unboxing a null `checked` throws. If they forget the `enabled` check, a disabled row changes state. Both checks depend only on the item's own fields, so they belong on the item.

For construction I want two things. The first is to make the existing four-argument constructor public. It already does what is needed, it is the single place that assigns the four fields, and opening it adds no new code path. Its Javadoc summary wrongly says "with a title and state" while it takes an icon and a subtitle too, so I correct it. The inline comment "Every public constructor funnels here" stops being accurate once the constructor is public itself, so it becomes "Every other constructor". The second is a constructor for an icon, a title and a state without a subtitle, the common shape for settings-like check lists. It chains into the four-argument one.

Overload resolution needs care here. There is already `ListItem(Drawable icon, String title, String subtitle)`, and at least one caller passes three arguments of types Drawable, String, String. If I declare the new constructor's third parameter as `Boolean`, a call like `new ListItem(icon, title, null)` becomes ambiguous and stops compiling. I declare it as a primitive `boolean` instead. A null literal cannot convert to `boolean`, so that call still resolves to the subtitle constructor. Typed String arguments resolve exactly as before. This form also matches its purpose, since the caller chose it precisely because the row has a state. A stateless row keeps using the existing constructors. The value is boxed on the way into the four-argument constructor. For the four-argument public constructor a `Boolean` parameter is fine, because no other four-argument overload exists and null still means "no state".

For behaviour I add `isCheckable()`, which returns whether `checked` is non-null, and `toggle()`. `toggle()` does nothing and returns false when the item has no state or is disabled. Otherwise it flips `checked` and returns true, so a handler knows whether to refresh the row. I considered a `setChecked(boolean)` setter, but `checked` is already public and a setter would add nothing. I also considered having toggle refuse to uncheck in radio lists. The item does not know which list type it is shown in, so exclusivity stays with whoever owns the whole list. The Javadoc says so.

Some examples. Today `new ListItem(icon, "Show hidden", true)` does not compile, and the caller writes `new ListItem("Show hidden", true)` and then sets `item.icon = icon`. With the new lines it compiles and yields icon set, title "Show hidden", subtitle null, checked TRUE. Calling `toggle()` on that item returns true and leaves `checked` FALSE. On an item from `new ListItem(icon, "Open")`, `checked` is null, so `isCheckable()` is false and `toggle()` returns false with `checked` still null. On an enabled item with `checked` FALSE whose `enabled` was then set to false, `toggle()` returns false and `checked` stays FALSE.

I also fix the field comment so it states the null convention, and add a short note to the class Javadoc about checkable items. Nothing existing changes. The declared defaults (-1 colors and background, `enabled` true) are untouched, all current constructors assign the same fields as before, and the three-argument Drawable/String/String calls still select the same constructor.

A test should check that the new constructor produces a null subtitle and the given state, and that the four-argument constructor stores all four values as given. It should check that `toggle()` flips TRUE to FALSE and back, returning true both times. It should check that `toggle()` returns false and changes nothing when `checked` is null or `enabled` is false. It should also check that `new ListItem(icon, "a", (String) null)` and `new ListItem(icon, "a", "b")` still leave `checked` null.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * List item for the {@link DialogBuilder} item list.
+ * List item for the {@link DialogBuilder} item list.<br>
+ * <br>
+ * An item with a non-null {@link #checked} state is checkable; use
+ * {@link #toggle()} to flip that state when such an item is clicked.
  * 
  */
 public final class ListItem {
@@ -22,7 +25,10 @@
    */
   public String subtitle;
   /**
-   * The checked state for check box or radio button lists.
+   * The checked state for check box or radio button lists.<br>
+   * <br>
+   * Leave null for an item without a state; list types 1 and 2 then show no
+   * check box for it.
    */
   public Boolean checked;
   /**
@@ -103,16 +109,29 @@
   }
   
   /**
-   * Constructs a list item with a title and state
+   * Constructs a list item with an icon, title and state
+   * 
+   * For checkbox or radio button list types.
+   * 
+   * @param icon the drawable to represent this item
+   * @param title the text for the item
+   * @param checked the state for the item's button (ON or OFF)
+   */
+  public ListItem(Drawable icon, String title, boolean checked) {
+    this(icon, title, null, Boolean.valueOf(checked));
+  }
+  
+  /**
+   * Constructs a list item with an icon, title, subtitle and state
    * 
    * @param icon the drawable to represent this item
    * @param title the text for the item
    * @param subtitle the subtitle
    * @param checked the state of the item, used for checkbox or radio button
-   *        lists
+   *        lists; null for an item without a state
    */
-  private ListItem(Drawable icon, String title, String subtitle, Boolean checked) {
-    // Every public constructor funnels here; fields not set stay at their declared defaults
+  public ListItem(Drawable icon, String title, String subtitle, Boolean checked) {
+    // Every other constructor funnels here; fields not set stay at their declared defaults
     // (colors and background -1, enabled true, typefaces and tag null).
     this.icon = icon;
     this.title = title;
@@ -120,4 +139,29 @@
     this.checked = checked;
   }
   
+  /**
+   * Whether this item has a checked state, i.e. {@link #checked} is not null.
+   * 
+   * @return true if the item is checkable
+   */
+  public boolean isCheckable() {
+    return checked != null;
+  }
+  
+  /**
+   * Flips the checked state of a checkable, enabled item.<br>
+   * <br>
+   * Items without a state or that are disabled are left unchanged. Keeping a
+   * single item checked in a radio button list is up to the list's owner.
+   * 
+   * @return true if the state was changed
+   */
+  public boolean toggle() {
+    if (checked == null || !enabled) {
+      return false;
+    }
+    checked = Boolean.valueOf(!checked.booleanValue());
+    return true;
+  }
+  
 }
